The start run is hard to follow. Its whole walk from screen to screen sits in one loop header that assigns variables inside its condition. The code that creates and shows an activity is written out twice, one method handles both the guide and the login, and the report repeats casts, hint reads and the picture's path. Please make the code read as the steps it performs, with each rule stated once. What the run does, the order it does it in, the exceptions it throws and what it writes to target/start must stay the same.

The heart of this run is the loop in boot, and it is the hardest part to read. Its for header declares next, assigns it from follow(screen), and, when that is null, compares acted with screen and then assigns acted while passing it to act. The body only copies next into screen. Three separate decisions hide in one condition: go on to a newly started screen, do something on the current one, or stop. Anyone who wants to add a step has to unpick the order of evaluation first.

Stated plainly, the rule is short. If the screen started another one, move there. If it did not, and this screen has not been acted on yet, act on it and look again. If nothing can be done, or acting on it led nowhere, this is the screen that stays. I want the code to say that in the same order, so I move it to a method of its own, settle, with an endless loop and three branches, where the only way out is the return of the screen.

The one detail to check is where acted is set. Today it is assigned before act runs, because the assignment is act's argument. In the new form it is set after act returns true. That makes no difference: when act returns false the loop ends in both forms and acted is never read again, and when act throws, the exception leaves the loop in both. The comparison stays by identity, which is right, since the question is whether this very activity object has been acted on.

A trace shows it. Say the launcher activity A starts a login screen B, and no account is given. Today follow(A) gives B, screen becomes B, follow(B) gives null, acted is null and so differs from B, act(B) returns false because the account is empty, and B is reported. In settle the first pass takes the first branch and moves to B, and the second pass finds next null, calls act(B), gets false and returns B. The calls are the same and come in the same order.

Now say an account is given but signing in opens nothing, for instance because the password is refused. The click returns true if the button has a listener, so the loop comes round once more. follow(B) is null again, and this time acted equals B. The present condition then fails without calling act, and the new one returns on acted == screen before the call as well. The form is therefore submitted once and not over and over, which is the purpose of acted and has to survive.

Next is the duplicated opening of an activity. Both boot and follow load a class by name, narrow it to Activity, hand it to Robolectric.buildActivity with an intent, and call setup and get. The only difference is the source of the name: boot reads it from launcher.activityInfo.name, follow from the intent's component. But boot has just put that same name into the intent through setClassName, so the component carries it there too. One method, open, that takes only the intent can serve both.

Exceptions need some care here. In boot a missing class comes out as a ClassNotFoundException, since the test method declares Exception, while follow wraps it in an IllegalStateException. If open did the wrapping, a wrong launcher name would fail with a different type than now. I let open declare the checked exception and leave follow's catch where it is, so each path throws what it throws today. Dropping the wrapper in follow would be shorter still, but it would change the other path.

Finding the launcher becomes a method too, and there I hold the application in a local, as the present lines fetch it from RuntimeEnvironment twice. All that is used of the ResolveInfo is its activityInfo, so I keep that directly, which swaps one import for another and needs Application as well. The flags of 0 and the choice of the first match stay. The call also has to stay inside the try after StubBackend.start, so that the backend is up before the first activity is created and is stopped if creating it fails.

The method act covers two unrelated screens, and its comment already needs a semicolon to describe them. I leave act as the choice between them and give the guide and the login a method each. The guide is still asked for first, so a layout that had both ids would still be treated as the guide. In the login half the button is looked up once to test for it and again to click it; one local does for both. The two fields are still filled before the click, user first. I leave those two setText lines as they are, because a helper for them would hide more than it saves.

In the report, the path of screen.png is built twice, once to write the file and once to delete it when drawing fails. If one of them were changed alone, a broken picture could be left behind. Drawing is also a task separate from collecting texts, so it becomes its own method that receives the file once. The catch keeps RuntimeException and LinkageError, so an IOException from opening the stream still fails the run as it does now, and the texts are still written first, before any drawing is tried.

The method texts casts the same view again and again and reads the hint twice inside a conditional expression. The rule behind it is simple: a view shows its text, and an empty EditText shows its hint in brackets. That deserves a small method returning what is shown. getHint is declared on TextView, so the parameter can be a TextView and only the instanceof check for EditText remains.

The values agree. An EditText with no text and the hint Phone gives (Phone) under both forms. With no text and no hint, today's expression yields an empty string; the new method returns the empty text itself, and since only texts longer than zero are appended, neither prints a line. A hint that is set but empty gives () in both. A plain TextView with no text but with a hint prints nothing in either, because the EditText check still stands in front.

I rule out turning the loop into recursion or a list of steps, as there are only two kinds of screen to act on. No new test is needed, since this class is itself the run. What is worth checking is that screen.txt is the same before and after for a run without an account and one with, and that the guide on a first run is still passed. Those cases go through every branch of settle and both halves of act.

@@ -3,8 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,20 +46,38 @@
 		String password = System.getProperty("start.password", "");
 		StubBackend.start();
 		try {
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-			launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-			Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-			Activity acted = null;
-			for (Activity next; (next = follow(screen)) != null || (acted != screen && act(acted = screen, account, password)); ) {
-				if (next != null) {
-					screen = next;
-				}
-			}
-			report(screen);
+			report(settle(launch(), account, password));
 		} finally {
 			StubBackend.stop();
+		}
+	}
+
+	/** The manifest's launcher activity, created and shown. */
+	private static Activity launch() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+		return open(launch.setClassName(launcher.packageName, launcher.name));
+	}
+
+	/** The activity the intent names, created and shown. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** The screen that stays: follows what each screen starts, and acts once on a screen that starts nothing itself. */
+	private static Activity settle(Activity screen, String account, String password) {
+		Activity acted = null;
+		while (true) {
+			Activity next = follow(screen);
+			if (next != null) {
+				screen = next;
+			} else if (acted == screen || !act(screen, account, password)) {
+				return screen;
+			} else {
+				acted = screen;
+			}
 		}
 	}
 
@@ -73,27 +92,34 @@
 			return null;
 		}
 		try {
-			return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
-					.asSubclass(Activity.class), started[0]).setup().get();
+			return open(started[0]);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** On the first run's guide: goes to its last page and enters; on login, given an account: types it and signs in. */
+	/** Does what the screen asks of a user: passes the first run's guide, else signs in; false if nothing was done. */
 	private static boolean act(Activity screen, String account, String password) {
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_view);
-		if (guide != null) {
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-			Looping.until(() -> screen.findViewById(R.id.btn_enter_app) != null);
-			return screen.findViewById(R.id.btn_enter_app).performClick();
-		}
-		if (screen.findViewById(R.id.login_btn) == null || account.isEmpty()) {
+		return guide != null ? passGuide(screen, guide) : signIn(screen, account, password);
+	}
+
+	/** Goes to the guide's last page and enters. */
+	private static boolean passGuide(Activity screen, ViewPager guide) {
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		Looping.until(() -> screen.findViewById(R.id.btn_enter_app) != null);
+		return screen.findViewById(R.id.btn_enter_app).performClick();
+	}
+
+	/** On login, given an account: types it and signs in; false on another screen or without an account. */
+	private static boolean signIn(Activity screen, String account, String password) {
+		View button = screen.findViewById(R.id.login_btn);
+		if (button == null || account.isEmpty()) {
 			return false;
 		}
 		((EditText) screen.findViewById(R.id.et_search_user)).setText(account);
 		((EditText) screen.findViewById(R.id.et_search_pwd)).setText(password);
-		return screen.findViewById(R.id.login_btn).performClick();
+		return button.performClick();
 	}
 
 	private static void report(Activity screen) throws Exception {
@@ -109,14 +135,19 @@
 		try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
 			out.print(texts);
 		}
+		draw(root, new File(dir, "screen.png"));
+	}
+
+	/** Writes the view's picture to the file; leaves no file if the view cannot be drawn. */
+	private static void draw(View root, File file) throws Exception {
 		try {
 			Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+			try (FileOutputStream png = new FileOutputStream(file)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
 		} catch (RuntimeException | LinkageError e) {
-			new File(dir, "screen.png").delete();
+			file.delete();
 		}
 	}
 
@@ -126,18 +157,26 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0 && view instanceof EditText) {
-				text = ((EditText) view).getHint() == null ? "" : "(" + ((EditText) view).getHint() + ")";
-			}
+			CharSequence text = shown((TextView) view);
 			if (text.length() > 0) {
 				out.append(text).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
+
+	/** The view's text, or for an empty field its hint in brackets; empty if there is neither. */
+	private static CharSequence shown(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		if (text.length() > 0 || !(view instanceof EditText) || hint == null) {
+			return text;
+		}
+		return "(" + hint + ")";
+	}
 }
